The home page's resource list always asks for exactly 3 items, and nothing lets the page show more. Users see three entries and nothing after them. We want a "load more" ability: the first load stays at 3 items, and each further request brings in 3 more.

The page also needs to know whether more items can still come, and it needs the items loaded so far. A failed "load more" must not replace content that is already shown with the error state. A refresh that starts while an older request is still running must not have its result overwritten by that older response.

Right now `getBookChapterList` builds a parameter map with a fixed `pageSize` of 3 and subscribes a `ProgressObserver` to it. In `_onNext` it logs the list and switches the view to empty or content. In `_onError` it runs the base handling and then calls `mView.showError()`. The model keeps nothing: no list, no current size, no idea whether the server holds more. So the view cannot offer a "load more" action. If it called `getBookChapterList` again, it would just get the same three items.

The only paging knob this request already sends is `pageSize`. I don't want to invent a page-number parameter the server may not understand. So "load more" asks for a larger `pageSize`: the current size plus a fixed step of 3. The response then replaces the stored items. This keeps the request shape exactly as it is today and only changes the number. A full response (size at least the requested size) means more may exist. A short response means the end has been reached. I considered accumulating pages on the client, but without a page offset the server would keep returning the first items, so replacing the list is the consistent choice.

The public entry point keeps its name and signature, because `HomeActivity` drives this model through `BasePageManageActivity<HomePageModel2, ...>` and most likely calls `getBookChapterList` for its initial load. That call now delegates to a private request method with a size of 3 and a flag saying it is not a load-more. New public methods are `loadMoreBookChapters`, `hasMoreBookChapters` and `getBookChapters`. The last one returns an unmodifiable view so the view cannot change the model's state. `loadMoreBookChapters` does nothing while a load-more is already running, or when `mHasMore` is false. `mHasMore` starts false, so "load more" is a no-op before the first successful load.

Overlapping requests are the tricky edge. A user may pull to refresh while a load-more is in flight. Without care, the late load-more response would set `mPageSize` to 6 and show six items after the refresh meant to start over. Each request therefore captures a sequence number, and the callbacks ignore responses whose number is no longer the latest. Logging in `_onNext` and the base `_onError` handling still run for every response, so behaviour there is unchanged. The refresh path also clears the load-more flag, so a stale in-flight load-more cannot block the next one.

Error handling splits by origin. A failed first load or refresh still calls `mView.showError()`, as today. A failed load-more with items already present leaves the content in place, because wiping a populated page over a failed append is worse than doing nothing. The header comment claims a fixed page size of 3 and says "either method". I am rewording it to describe the growth and the new error rule.

Some examples. Today, a server holding 5 items yields 3, then content, and nothing further is reachable. With the new code, the first load gives 3 items with `mPageSize` 3 and `mHasMore` true, since 3 is at least 3. `loadMoreBookChapters` then requests `pageSize` 6 and gets 5. The stored list becomes those 5, `mPageSize` becomes 6, `mHasMore` becomes false, and the view stays on content. Further load-more calls return immediately.

For an empty server, both versions show the empty state, and the new code also leaves `mHasMore` false. If the load-more request for 6 fails while 3 items are shown, the page keeps its content instead of switching to error.

A test should pin several things. The first request sends `pageSize` 3 and a load-more sends 6. A short response clears `mHasMore` and blocks further load-more calls. A load-more failure with existing items does not call `showError`, while a first-load failure does. A stale response after a refresh changes neither the stored list nor the view state.

@@ -1,8 +1,9 @@
 /*
  * Sends the same two requests as HomePageModel, but the resource list here asks for a page size of
- * 3. That list's result drives HomePageView's page state: empty, content or error. The version
- * request still only logs. Both calls go through a ProgressObserver on the view's activity and
- * lifecycle owner, so mView must be attached when either method runs.
+ * 3 and can grow by 3 more items per load-more call. The first load's result drives HomePageView's
+ * page state: empty, content or error; a failed load-more keeps the content already shown. The
+ * version request still only logs. All calls go through a ProgressObserver on the view's activity
+ * and lifecycle owner, so mView must be attached when any request method runs.
  */
 package com.jalvivan.module_home.model;
 
@@ -16,11 +17,21 @@
 import com.tank.libdatarepository.bean.ResExtBean;
 import com.tank.libdatarepository.manager.RepositoryManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomePageModel2 extends BaseViewModel<HomePageView> {
+
+    private static final int PAGE_SIZE_STEP = 3;
+
+    private final List<ResExtBean> mBookChapters = new ArrayList<>();
+    private int mPageSize = PAGE_SIZE_STEP;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    private int mRequestSeq;
 
     public void sendReuest() {
         RepositoryManager.getInstance().getUserRepository().getAppVersion(mView.getLifecycleOwner(), "YOUR_WX_APP_ID",
@@ -35,8 +46,30 @@
     }
 
     public void getBookChapterList() {
+        mLoadingMore = false;
+        requestBookChapters(PAGE_SIZE_STEP, false);
+    }
+
+    public void loadMoreBookChapters() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestBookChapters(mPageSize + PAGE_SIZE_STEP, true);
+    }
+
+    public boolean hasMoreBookChapters() {
+        return mHasMore;
+    }
+
+    public List<ResExtBean> getBookChapters() {
+        return Collections.unmodifiableList(mBookChapters);
+    }
+
+    private void requestBookChapters(final int pageSize, final boolean loadMore) {
+        final int seq = ++mRequestSeq;
         Map<String,Object> param = new HashMap<>();
-        param.put("pageSize",3);
+        param.put("pageSize",pageSize);
         RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(),param)
                 .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
 
@@ -44,6 +77,16 @@
                     public void _onNext(List<ResExtBean> list) {
                         // The result is logged; the page shows its content, or its empty state.
                         LogUtils.d(list);
+                        // A response from a request that a newer one has replaced is ignored.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        mPageSize = pageSize;
+                        mBookChapters.clear();
+                        mBookChapters.addAll(list);
+                        // A full page means the server may hold more items.
+                        mHasMore = list.size() >= pageSize;
                         // An empty list selects the empty state, so a successful call that returns
                         // zero items is not shown as an error.
                         if (list.isEmpty()) {
@@ -55,9 +98,17 @@
 
                     @Override
                     public void _onError(String message, int code) {
-                        // The base observer's own error handling runs first, then the page
-                        // switches to its error state.
+                        // The base observer's own error handling runs first. Only a failed first
+                        // load or refresh switches the page to its error state; a failed load-more
+                        // keeps the items already shown.
                         super._onError(message, code);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        if (loadMore && !mBookChapters.isEmpty()) {
+                            return;
+                        }
                         mView.showError();
                     }
                 });
